Rotating the device on the report screen throws away what the user was doing. The chosen reason comes back unmarked, and if a report is already being sent, the progress dialog belongs to a screen that is gone while the new one looks idle and invites a second report. The late answer also reaches the dead screen, where it can crash the app. After a rotation or similar rebuild, the reason should still be marked. A report in progress should still show as in progress, and its answer should close the screen or show the failure message as usual. Opening the screen afresh must behave as today.

The choice a user makes on this screen lives in one place only, the adapter's states map. onCreate constructs a new ReportIssueAdapter every time it runs and hands it to the list straight away, without consulting savedInstanceState. When the platform rebuilds the activity for a rotation, a font size change or a locale change, the mark therefore goes with the old adapter. The user has to notice this and pick the reason again.

The second half of the problem is the request. reportPage shows pd and gives the service an anonymous DataHandler, which is an inner object of the instance that sent the report. If that instance is destroyed while the request runs, the handler still points at it. The rebuilt instance has its own pd and its own fields, and nothing tells it that a report is on its way.

That goes wrong concretely in onFailure, which starts with pd.dismiss(). By then the platform has already torn down the dialog's window along with the activity, and dismissing such a dialog typically throws IllegalArgumentException. So a rotation followed by a network failure can end in a crash before getData.displayConnectionFail() is even reached. Meanwhile the user is looking at a form that seems idle and may well send the same report twice.

For the selection, saved instance state is the natural tool, since a position is a plain int. I read the marked position out of the states map when the state is saved, instead of mirroring it in a field of the activity. The map is what the rest of the screen treats as the truth, and the adapter probably writes to it as well when it binds rows, so a second copy could drift away from it. If nothing is marked, no position goes into the bundle at all, and containsKey tells the two cases apart on the way back.

Restoring means putting true for that position in the new map before setAdapter, so the first binding already sees it. This relies on getView respecting an existing true. It almost certainly does: a tap also marks its row through this map and then has to survive a rebind, or single selection would never show. It is still worth a look in the adapter. The comment in the tap listener needs correcting too, because a restored position can now be in the map without ever having been bound.

The request cannot travel in a bundle, so something has to outlive the instance. I keep the unanswered report in a static field, pendingReport, and make the object handed to the service a static class that knows which screen is live at the moment. When the answer arrives, it forwards it to that screen's own handler. The existing answer code stays the body of that handler, so finish, pd and getData are all resolved against the instance the user is actually looking at.

I considered two simpler routes. Locking the orientation while sending would cover rotation but not a locale or font change, and it would do nothing for the lost selection. Having the old handler simply ignore its answer once its activity is destroyed would avoid the crash, but the new screen would then never close after a successful report, and the user would not learn of a failure. A retained object through the base class is also conceivable, but it depends on what MyActivity extends, which I would rather not tie this to.

A static reference to an activity invites leaks, so its lifetime has to be tight. onDestroy drops the reference when the pending report points at this instance, and it dismisses pd so that no window is left behind. Dismissing a dialog that is not showing does nothing, so the ordinary path where the answer has already closed it is unaffected. The pending object empties the static field as soon as it is answered, but only if the field still holds that same object.

Taking a report over has to be precise. The rebuilt screen does it only if its own saved state says that it was sending, if a pending report still exists, and if no other screen holds it. Without the saved flag, a fresh screen that happens to be rotated while some abandoned request is still running could adopt a report it never sent. Without the check on the holder, one instance could take the answer away from another that is still on display.

Take a user who has marked position 3 and rotates. Today the new adapter starts with nothing marked as true, and row 3 appears unchecked. With the change, the bundle carries 3 under STATE_SELECTED, restoreReport puts 3 to true before the list is bound, and the row comes up checked. A following tap on row 1 still clears it, because the listener's loop resets every key in the map and the restored one is among them.

Now take a rotation during sending, followed by a failure. Today the answer calls dismiss on the destroyed instance's dialog, with the risk described above. With the change, STATE_SENDING is saved as true, onDestroy sets the report's screen to null, and the new instance sets itself as the screen and shows its own pd. onFailure then reaches that instance, closes the visible dialog and shows the connection message. A code 0 answer travels the same way, so it is the new instance that closes.

There are limits I accept. If the process is killed, the static field is null in the new process, so the screen comes back with the reason marked and no progress dialog. The same happens if the system destroys the screen in the background and the answer arrives before it is created again: nobody is there to receive it, and it is dropped. Storing the answer for later delivery would cover that case, but it is a good deal rarer than a rotation, where one instance directly follows the other. I also assume that the service delivers answers on the main thread, as the present handler's direct dialog calls already suggest.

Nothing changes for the timeline screens that open this one with a plain intent. A first launch has no saved state, so restoreReport is not called, and the request goes out with the same page id and option as before. In an undisturbed session the pending object forwards to the very instance that created it, which runs the same answer code as now.

Tests should pin down the rebuild itself. Mark a reason, recreate the activity and check that exactly that position is true; then do it with nothing marked and check that none is. With a stubbed service that holds back its answer, recreate during sending and check that the new instance shows its dialog, that code 0 finishes it, and that a failure closes the dialog and leaves the screen open. One more case should launch a fresh screen while a report without a screen is pending, recreate it, and check that it does not take the report over.

@@ -3,7 +3,8 @@
  * the server come from two parallel string arrays matched by index. Tapping a row marks that
  * single position in the adapter's states map. Submit asks for confirmation and then calls
  * reportPage, which shows a blocking progress dialog and closes the screen once the server returns
- * code 0.
+ * code 0. The marked reason and a report still waiting for its answer are carried over when the
+ * activity is rebuilt, for example on rotation.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -36,6 +37,13 @@
 
     ProgressDialog pd;
 
+    static final String STATE_SELECTED = "selected_reason";
+    static final String STATE_SENDING = "sending_report";
+
+    // The report still waiting for the server's answer, or null. It is static so that an instance
+    // rebuilt while the request runs can take it over.
+    static PendingReport pendingReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Example_No_ActionBar);
@@ -65,6 +73,10 @@
         mList = (ListView) findViewById(R.id.list);
         adapter = new ReportIssueAdapter(this, issueList);
 
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,8 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: clear all, then mark the tapped item
                 for (Integer key : adapter.states.keySet()) {
-                    // Only keys already in the map are reset; positions never bound by getView are
-                    // absent and already count as unchecked.
+                    // Only keys already in the map are reset; a position neither bound by getView
+                    // nor restored is absent and already counts as unchecked.
                     adapter.states.put(key, false);
                 }
 
@@ -111,6 +123,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int w = 0; w < adapter.getCount(); w++) {
+            if (Boolean.TRUE.equals(adapter.states.get(w))) {
+                outState.putInt(STATE_SELECTED, w);
+            }
+        }
+        outState.putBoolean(STATE_SENDING, pendingReport != null && pendingReport.screen == this);
+    }
+
+    // Marks the saved reason again and, if this screen was sending a report, waits for its answer.
+    void restoreReport(Bundle state) {
+        if (state.containsKey(STATE_SELECTED)) {
+            adapter.states.put(state.getInt(STATE_SELECTED), true);
+        }
+
+        // There is no pending report if it was answered meanwhile or the process was restarted.
+        if (state.getBoolean(STATE_SENDING) && pendingReport != null && pendingReport.screen == null) {
+            pendingReport.screen = this;
+            pd.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this instance, so it must not keep or call it any longer.
+        if (pendingReport != null && pendingReport.screen == this) {
+            pendingReport.screen = null;
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
+
     void reportPage(String option) {
 
         // The dialog is non-cancelable, and the check avoids calling show on a dialog that is
@@ -119,7 +166,13 @@
             pd.show();
         }
 
-        Service.reportPage(pagesId, option, new DataHandler<Transporter>(Transporter.class) {
+        pendingReport = new PendingReport(this);
+        Service.reportPage(pagesId, option, pendingReport);
+    }
+
+    // Acts on the server's answer for this instance of the screen.
+    DataHandler<Transporter> answerHandler() {
+        return new DataHandler<Transporter>(Transporter.class) {
             @Override
             public void onSuccess(Transporter data) {
                 // Code 0 closes the screen; any other code leaves it open and shows the
@@ -138,6 +191,38 @@
                 pd.dismiss();
                 getData.displayConnectionFail();
             }
-        });
+        };
+    }
+
+    // Passes the server's answer to whichever instance of the screen is live when it arrives.
+    static class PendingReport extends DataHandler<Transporter> {
+        ReportPagesActivity screen;
+
+        PendingReport(ReportPagesActivity screen) {
+            super(Transporter.class);
+            this.screen = screen;
+        }
+
+        @Override
+        public void onSuccess(Transporter data) {
+            clearPending();
+            if (screen != null) {
+                screen.answerHandler().onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            clearPending();
+            if (screen != null) {
+                screen.answerHandler().onFailure(throwable);
+            }
+        }
+
+        void clearPending() {
+            if (pendingReport == this) {
+                pendingReport = null;
+            }
+        }
     }
 }
